The file-type bottom sheet always closes as soon as any of its views is tapped. That suits picking a single type, but a screen that wants the user to choose several types in a row has to reopen the sheet after every choice, and a caller cannot keep it open for a particular tap either. Callers should be able to choose, at construction time or later, whether a tap closes the sheet. The default must remain "close after every tap" so that existing screens behave exactly as they do now.

Today `onFileTypeClick` is the single handler the binding gets for all of its clickable views. It passes the tapped `View` to the caller's `FileTypeClickListener` when there is one, then calls `this.dismiss()` with no condition. The header comment states the same thing: the sheet closes after every tap, whichever view was tapped. Nothing in the class lets a caller change that, so closing is hard-wired into the only path a tap can take.

What I want is one boolean that decides whether the dismiss happens. The listener still runs first on every tap, and the dismiss runs only when the flag is set. I will store the flag as a field and read it inside `onFileTypeClick` after the listener has returned. Reading it at that point has a useful consequence: a listener that calls the setter during its own callback decides the outcome for the tap currently being handled. A caller can keep the sheet open for some views and close it for others without the class needing to know anything about view ids.

There are two ways to set the flag. The first is a four-argument constructor that takes it up front. The existing three-argument constructor will delegate to it with `true`, and the two-argument constructor already delegates to the three-argument one with an empty title. Because `context` is final, one constructor must assign it, so the assignments move into the new constructor and the three-argument one becomes a plain `this(...)` call. The second way is a setter that returns the dialog so it can be chained, plus a matching getter. The setter matters because the flag is read on each tap, so changing it while the sheet is showing takes effect from the next tap.

I considered folding this into `FileTypeClickListener`, for example by having `onClick` return a boolean that says whether to close. That would break the block-bodied lambda the main fragment passes today, though the test's `v -> calls.add(...)` would still compile if `calls.add` returns a boolean. A default method on the interface would also make the class rely on Java 8 interface features that it does not use anywhere else. A separate flag leaves the listener's shape untouched.

Existing callers keep their behaviour. The test builds the dialog with `(activity, listener)`, which goes two-arg → three-arg → four-arg with `true`. Take a tap on `tv_send_video` as an example. Before the change, the listener records "typetrue", then `dismiss()` runs and the sheet is no longer showing. After the change, on the default path, the listener records "typetrue", `dismissOnClick` is true, `dismiss()` runs, and the sheet is no longer showing, which is the same result. With the flag set to false, the same tap records "typetrue" and the sheet stays showing. A second tap on the same view then records "typetrue" again, which is exactly the multi-pick case.

One edge case is a null listener combined with the flag set to false. A tap then does nothing visible, because there is no callback to run and no dismiss. That follows directly from the two independent conditions, and I will say so in the handler's javadoc rather than forcing a close. Back presses and touches outside the sheet are unaffected, because they go through the normal `Dialog` cancel path and not through `onFileTypeClick`.

Two comments become false and have to be corrected. The header comment claims the sheet closes after every tap, so it needs to say that this is the default and can be turned off. The javadoc on `onFileTypeClick` says the dialog is dismissed after the listener and that with a null listener a tap only closes it. Both statements now depend on the flag, and the javadoc should also note that the flag is read after the listener returns.

A test should pin down three things. The default constructors still dismiss after a tap. With the flag false from the four-argument constructor, the sheet is still showing after a tap and the listener fires once per tap. A listener that turns the flag back to true inside its callback closes the sheet on that same tap.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet of file-type choices and reports the tapped view to the caller.
  * onCreate configures the window, inflates the bound layout, and hands onFileTypeClick to the
  * binding as the click handler for its views. Callers work out which type was chosen from the View
- * they receive, typically by its id. The sheet closes after every tap, whichever view was tapped.
+ * they receive, typically by its id. By default the sheet closes after every tap, whichever view was
+ * tapped; callers that want several types picked in a row can keep it open with setDismissOnClick.
  */
 package com.tool.newfile9.widget.dialog;
 
@@ -31,6 +32,7 @@
     private final Context context;
     private String title;
     private FileTypeClickListener listener;
+    private boolean dismissOnClick;
 
     public interface FileTypeClickListener {
         void onClick(View view);
@@ -44,25 +46,50 @@
     }
 
     public FileTypeSelectDialog(@NonNull Context context, String title, FileTypeClickListener listener) {
+        this(context, title, listener, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide up front whether a tap
+     * closes the sheet. Pass false to keep it open so several types can be picked in a row.
+     */
+    public FileTypeSelectDialog(@NonNull Context context, String title, FileTypeClickListener listener, boolean dismissOnClick) {
         super(context);
         this.context = context;
         this.title = title;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Changes whether a tap closes the sheet. The value is read on every tap, after the listener
+     * has run, so it also works while the sheet is showing or from inside the listener itself.
+     */
+    public FileTypeSelectDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     private void updateTitle() {
     }
 
     /**
-     * The caller's listener runs first and the dialog is dismissed afterwards, so the dialog is
-     * still showing while the callback executes. With a null listener, a tap only closes the
-     * dialog.
+     * The caller's listener runs first and the dialog is dismissed afterwards when dismissOnClick
+     * is set, so the dialog is still showing while the callback executes. The flag is read after
+     * the listener returns. With a null listener, a tap only closes the dialog, or does nothing
+     * when dismissOnClick is false.
      */
     public void onFileTypeClick(View view) {
         if (listener != null) {
             listener.onClick(view);
         }
-        this.dismiss();
+        if (dismissOnClick) {
+            this.dismiss();
+        }
     }
 
     @Override
